Courses can only be ordered by name today. A grades screen usually wants them in the order they were taken, by year and then by semester, so older and newer courses do not end up mixed together. The course already carries `year` and `semester`, but nothing orders by them. Please provide a public term-based ordering that callers can pass to a sort as `Course.BY_TERM`. It should put courses without a known year or semester after those that have one, treat numeric years sensibly (9 before 10), and fall back to the name order within one term. The existing name ordering must stay as it is.

Right now `Course` implements `Comparable<Course>` and its `compareTo` compares only `getCourseName()`. That ordering is the only one the class offers. The course also holds `year` and `semester` as plain strings taken from the JSON, and both can be null. The JSON constructor already turns an empty `year` into null, and its comment tells callers they need to test only for null. `semester` gets no such treatment, so it can arrive as an empty string. Nothing in the class uses these two fields to order courses. Any caller that wants a chronological list has to write its own comparator and repeat the null handling each time.

I don't want to change `compareTo` itself. Other code probably depends on the alphabetical order, and the task asks to keep it. So the new ordering is a separate public static `Comparator<Course>` named `BY_TERM`, and callers pick it explicitly. A comparator constant is the usual pattern here. It needs only `java.util.Comparator`, which goes next to the existing `java.util.ArrayList` import. I write it as an anonymous class to match the plain Java style of the file.

The comparator compares `year` first, then `semester`. When both are equal it returns `a.compareTo(b)`, so courses inside one term keep the familiar name order. Reusing `compareTo` also means the tie-break shares its behaviour: `getCourseName()` never returns null, so a course without a name sorts as an empty string, ahead of named ones. I add a sentence to the `compareTo` comment saying that `BY_TERM` falls back to it, so the link is documented where the ordering lives.

The year and semester comparison needs care. A plain string comparison puts "10" before "9", which is wrong for anything numeric. The obvious fix is to compare numerically when both sides parse as integers and compare as strings otherwise. That mixed rule is not transitive, though. With "9", "10" and "1A" it gives 9 < 10 as numbers, "10" < "1A" as strings (because '0' sorts before 'A'), and "1A" < "9" as strings. That is a cycle, and a sort can fail or return arbitrary results on it. So the helper puts every whole number before every non-numeric value, compares numbers by value, and compares only non-numeric values against each other as strings. Each of those three rules is consistent, so the combined order is a total order.

Missing values sort last. A course with an unknown year is less useful at the top of a chronological list than at the bottom. Because `semester` can be an empty string, the helper treats null, empty and whitespace-only text the same way: all of them count as missing, and two missing values count as equal. `year` is already null when empty, but applying the same rule to both fields keeps the helper simple and uniform.

Number parsing goes in a small private helper that trims the text and calls `Integer.valueOf`. It returns null on `NumberFormatException`, so the comparator never throws on odd data. I deliberately do not normalise or store the parsed values on the object. The fields keep exactly the text they came with, because `DBManager` stores `year` and probably `semester` as strings, and that saved format must not change.

An example: "Algebra" with year "2020", semester "A", and "Calculus" with year "2019", semester "B". Under the current `compareTo`, "Algebra" sorts first because of its name. Under `BY_TERM`, 2019 is less than 2020, so "Calculus" comes first and the semesters are never compared. A second example: two courses in year "2020" with semesters "2" and "10". Compared as strings, "10" would come first. Compared as numbers, 2 < 10, so the semester "2" course comes first. If a third course has a null year, it goes after both, whatever its name.

Nothing else in the class needs to change. The constructors, `getFinalGrade`, `equals` and the points handling are untouched. The class header comment gains a sentence about the second ordering, so readers of the top of the file know it exists. Callers that sort `ArrayList<Course>` with `Collections.sort(list)` keep getting name order. Only callers that pass `Course.BY_TERM` see the new one.

A test should check several things. Years compare numerically ("9" before "10"). Numeric values come before text. A null or blank semester or year sorts after a present one. Two courses in the same term follow the name order from `compareTo`. Reversing the arguments gives the opposite sign. A small triple like "9", "10" and "1A" should sort to the same result from any starting order, which checks that the order is consistent. It is also worth checking that a course built with the no-argument constructor, with every field null, compares equal to another such course, not throwing.

One limitation remains. Non-numeric semester labels compare as plain strings, so their order depends on the labels themselves. That is fine for letter-style labels such as "A" and "B", but it would not give, for example, seasons in calendar order. Without knowing the full set of values the server sends, I would rather not hard-code a table, and the current rule stays predictable.

@@ -2,13 +2,15 @@
  * Represents one course a student took: its name, teacher, group code, points, term and the lists
  * of final and mid grades. It is built from a JSON object whose group, name, teacher and
  * grade-array keys are required. Courses sort by name and count as equal when their courseId
- * values match.
+ * values match. BY_TERM offers a second, chronological ordering: by year, then semester, then
+ * name, with courses that lack a year or semester placed after those that have one.
  */
 package com.melvoto.mobbi.containers;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,26 @@
     public String date;
     public String semester;
     public String year;
+
+    /**
+     * Orders courses chronologically: by year, then by semester, then by name as in compareTo.
+     * A missing or blank year or semester sorts after a present one. Whole numbers compare by
+     * value and come before any other text, which compares as a plain string.
+     */
+    public static final Comparator<Course> BY_TERM = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int result = compareTermPart(a.year, b.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTermPart(a.semester, b.semester);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     public Course(){
 
@@ -134,8 +156,43 @@
 	}
 
 	/**
+	 * Compares one part of a term. Missing or blank values sort last, whole numbers sort before
+	 * other text and by value, and other text compares as a string.
+	 */
+	private static int compareTermPart(String a, String b) {
+		boolean aMissing = a == null || a.trim().isEmpty();
+		boolean bMissing = b == null || b.trim().isEmpty();
+		if (aMissing || bMissing) {
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		Integer na = parseWholeNumber(a);
+		Integer nb = parseWholeNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer parseWholeNumber(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * getCourseName never returns null, so courses without a name sort as an empty string, ahead
-	 * of named ones.
+	 * of named ones. BY_TERM falls back to this ordering for courses in the same term.
 	 */
 	@Override
 	public int compareTo(@NonNull Course another) {
